While a recorded video is being moved, the notification only says that a file is moving. Recordings can be large, so the user cannot tell a slow move from a stuck one.

Please make the existing notification show how far the copy has got, on Android 7.0 and later, whenever the size of the video is known. Updates should stay infrequent and must not alert the user again. Once the notification has been removed, it must not come back, and a problem with showing progress must never make the move fail. In all other cases the notification should look as it does now.

At present notify posts one notification under notificationId, built by NotificationHelper.createNotificationBuilder from a title resource, and cancelNotification removes it. Between those two calls nothing touches the notification. The header comment calls it a progress notification, but these lines never give it any progress value, so it looks the same at the first byte and at the last.

The information needed for a real progress display is already at hand in onDoingJob. The video is opened as a ParcelFileDescriptor, which can report the file size through statSize, and the bytes are then read through a FileInputStream on that descriptor. What is missing is something that counts the bytes as they pass and turns the count into a percentage.

I could report progress from inside the copy routines, but the copying itself is probably done in shared helpers such as FileManager, and changing their signatures would reach well beyond this task. The stream is the one object that this class creates itself before it branches on the API level. If I count there, both the MediaStore path and the older path get progress from the same code, and neither has to know about it. Both methods that take the stream here receive a FileInputStream, so a subclass of FileInputStream can be passed without changing any signature.

That subclass needs some care about double counting. FileInputStream has three read methods, and depending on the platform implementation one of them may call another. If each override called its super method and added to the total, the same bytes could be counted twice. I therefore send the single-byte read and the whole-array read through the three-argument read, and only that one calls super and counts. The single-byte version has to mask the byte with 0xFF, so that a byte of value 255 is not returned as -1 and mistaken for the end of the stream.

For the display I want to keep the title, icon and channel that the helper has already chosen. createNotificationBuilder returns something that is passed straight to NotificationManager.notify, so despite its name it yields a finished Notification. Notification.Builder.recoverBuilder turns such an object back into a builder, and I can call setProgress on that. The method exists from API 24, so older devices get no builder and keep today's plain notification. The alternative is to build a second notification by hand, but that would duplicate the helper's choices and could drift away from them.

The update rate matters because a copy loop may read a few kilobytes at a time, which means thousands of reads for one video. Posting on each read would slow the copy, and the system discards updates that come too fast. I post only when the percentage has changed and at least 500 milliseconds have passed since the previous update. The value 100 is exempt from the waiting time, so a finished copy does not stay at, say, 97. I also call setOnlyAlertOnce on the recovered builder, so repeated posts under the same id do not make a sound again.

Take a video of 200,000,000 bytes that is read in blocks of 8,192. Under the present lines the notification is posted once and shows no amount at any point. Under the new lines the first block gives 8,192 times 100 divided by 200,000,000, which is 0 in integer division, so a bar at 0 appears at once, because the last stored percentage starts at -1. After 84,000,000 bytes the value is 42. If 43 is reached only 120 milliseconds after 42 was posted, that read posts nothing, but a later read that still computes 43 posts it once the interval is over.

The second example is a descriptor for which statSize returns -1 because the size cannot be determined. The present lines do not ask for the size at all. The new lines ask for it, see a total that is not positive, and return before any arithmetic, so there is no division by zero and no misleading bar. The user sees the plain notification in that case. I also clamp the percentage to the range from 0 to 100, in case the file turns out longer than the size read at the start.

Threading is the part most likely to go wrong. notify and cancelNotification are probably called on the UI thread, while the reads happen in the background job. MainActivity can also cancel this job by name, and a blocking copy does not necessarily stop at that moment. A read that finishes after cancelNotification could then post the notification again, and nobody would remove it. A simple check before posting is not enough, because the removal could fall between the check and the post.

I therefore guard the progress state with one lock. cancelNotification clears the recovered builder and cancels the notification inside the lock, and updateProgress looks up the builder and posts inside the same lock. A late read either posts before the cancel, which then removes the result, or finds no builder and returns. The builder doubles as the signal that progress is allowed, so I do not need a separate flag that could disagree with it. notify resets the percentage and the time, so a second use of the same object starts afresh.

A failure in the display must not affect the move. updateProgress runs inside a read call, so an exception from setProgress or from the notification manager would surface in the middle of the copy and look like a read error. I catch it there, log it with Helper.logEx, and drop the builder so that the same failure is not logged on every following read. Recovering the builder is guarded in the same way, and it happens only after the plain notification has been posted, so the user still gets that one.

Callers need no change. ScreenAdapter subclasses this task with a context and a video, and the constructor keeps exactly those parameters. notify and cancelNotification keep their signatures, and the new members are private. If a subclass replaces the step that runs before the job and never calls notify, no builder exists and the stream simply counts without posting anything.

One thing still has to be checked. If a copy helper takes the channel of the stream, or hands its descriptor to a system copy call, the read methods are bypassed and the bar does not move. The copy would still be correct and the plain notification would stay in place, so the failure is mild, but it decides whether the feature is visible on that path. The header comment also needs a sentence about progress, since it describes what each step does.

A test should pin down the counting first: reading a known file through each of the three read methods returns the same bytes as a plain FileInputStream and ends at 100 percent, with no byte counted twice. A byte of 0xFF must come back as 255. With a mocked notification manager, I would also assert that an unknown size causes no extra posts, that nothing is posted after cancelNotification, and that an exception thrown while posting progress leaves the read result intact.

@@ -1,7 +1,8 @@
 /*
  * Moves a recorded video out of its current location into shared storage as a background task with
  * UI steps before and after. onPreExecuteOnUI tells the recorder service the app is busy and shows
- * a progress notification. onDoingJob opens the video's descriptor and copies it through
+ * a progress notification. onDoingJob opens the video's descriptor, wraps it in a stream that
+ * updates the notification with the percentage read so far, and copies it through
  * MediaStore on API 29 and above, or into a fixed folder on older versions. It then closes the
  * stream and descriptor. onPostExecuteOnUI removes the notification, signals the service again,
  * and shows a dialog if the legacy copy found a file with the same name, a flag carried over from
@@ -9,15 +10,19 @@
  */
 package us.drabevan.screen.coroutineTasks
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -57,6 +62,24 @@
 	 * A fixed id, so notify and cancelNotification replace and remove the same notification.
 	 */
 	private val notificationId = 3
+
+	private val progressMax = 100
+	/**
+	 * Shortest time in milliseconds between two progress updates; the system drops updates that
+	 * come too fast.
+	 */
+	private val progressUpdateInterval = 500L
+	/**
+	 * Guards the progress state below. Progress is posted from the background thread, while the
+	 * notification is shown and removed on the UI thread.
+	 */
+	private val progressLock = Any()
+	/**
+	 * Non-null only while the notification is shown and can display progress.
+	 */
+	private var progressBuilder: Notification.Builder? = null
+	private var lastProgressPercent = -1
+	private var lastProgressTime = 0L
 
 	/**
 	 * Returns null only when the duration metadata is missing; any other failure is logged and a
@@ -147,11 +170,69 @@
 	}
 
 	fun notify(title: Int) {
-		notificationManager.notify(notificationId, NotificationHelper.createNotificationBuilder(context, title))
+		val notification = NotificationHelper.createNotificationBuilder(context, title)
+		synchronized(progressLock) {
+			notificationManager.notify(notificationId, notification)
+			lastProgressPercent = -1
+			lastProgressTime = 0L
+			progressBuilder = createProgressBuilder(notification)
+		}
 	}
 
 	fun cancelNotification() {
-		notificationManager.cancel(notificationId)
+		synchronized(progressLock) {
+			// Without a builder a late read can no longer bring the notification back.
+			progressBuilder = null
+			notificationManager.cancel(notificationId)
+		}
+	}
+
+	/**
+	 * Turns the posted notification back into a builder, so that progress updates keep its title,
+	 * icon and channel. Returns null below API 24, where the notification stays as it is.
+	 */
+	private fun createProgressBuilder(notification: Notification): Notification.Builder? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null
+		}
+		return try {
+			Notification.Builder.recoverBuilder(context, notification).setOnlyAlertOnce(true)
+		} catch (e: Exception) {
+			Helper.logEx(context, e)
+			null
+		}
+	}
+
+	/**
+	 * Shows the copied share in the notification. Does nothing when the total is unknown or the
+	 * notification has been removed.
+	 */
+	private fun updateProgress(copiedBytes: Long, totalBytes: Long) {
+		if (totalBytes <= 0L) {
+			return
+		}
+		val percent = (copiedBytes * progressMax / totalBytes).coerceIn(0L, progressMax.toLong()).toInt()
+		synchronized(progressLock) {
+			val builder = progressBuilder ?: return
+			if (percent == lastProgressPercent) {
+				return
+			}
+			val now = SystemClock.elapsedRealtime()
+			// The final value is always posted, however soon it follows the previous one.
+			if (percent < progressMax && now - lastProgressTime < progressUpdateInterval) {
+				return
+			}
+			lastProgressPercent = percent
+			lastProgressTime = now
+			try {
+				builder.setProgress(progressMax, percent, false)
+				notificationManager.notify(notificationId, builder.build())
+			} catch (e: Exception) {
+				// This runs inside a read, so a display failure must not reach the copy.
+				Helper.logEx(context, e)
+				progressBuilder = null
+			}
+		}
 	}
 
 	fun moveVideoToInternalStorage(inputStream: FileInputStream): RecordVideoBase? {
@@ -205,6 +286,37 @@
 		}
 	}
 
+	/**
+	 * Reads the video and reports how much of it has been read. Every read method goes through
+	 * the three-argument one, so no byte is counted twice.
+	 */
+	private inner class ProgressInputStream(
+		descriptor: FileDescriptor,
+		private val totalBytes: Long
+	) : FileInputStream(descriptor) {
+
+		private var copiedBytes = 0L
+
+		override fun read(): Int {
+			val single = ByteArray(1)
+			// The mask keeps a 0xFF byte from being taken for the end of the stream.
+			return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+		}
+
+		override fun read(buffer: ByteArray): Int {
+			return read(buffer, 0, buffer.size)
+		}
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			val count = super.read(buffer, offset, length)
+			if (count > 0) {
+				copiedBytes += count
+				updateProgress(copiedBytes, totalBytes)
+			}
+			return count
+		}
+	}
+
 	override fun onPreExecuteOnUI() {
 		startScreenRecorderService("us.drabevan.screen.service.ScreenRecorderService.ACTION_BUSY")
 		notify(R.string.moving_file)
@@ -215,7 +327,8 @@
 		val pfd: ParcelFileDescriptor? = recordVideoBase.getFD(context)
 		// No descriptor means nothing can be read, so the task yields null.
 		pfd ?: return null
-		val fis = FileInputStream(pfd.fileDescriptor)
+		// statSize is -1 when the size cannot be determined; no progress is shown then.
+		val fis = ProgressInputStream(pfd.fileDescriptor, pfd.statSize)
 		try {
 			result = if (SdkHelper.isGreaterOrEquals29) {
 				moveVideoToInternalStorage(fis)
